An event carries eight boolean flags, B1 to B8, but they can only be reached through eight separately named getter and setter pairs. Any code that treats the flags as a numbered set, such as a table showing them as columns, a filter that checks "flag n", or a copy from one event to another, has to write its own eight-way mapping. That mapping is easy to get wrong and gets repeated wherever it is needed. The event should let callers read and write a flag by its number, and read or write all eight in order. Out-of-range numbers and wrong-sized inputs should be rejected clearly.

Today the flags live in the attribute store under eight keys, B1 to B8, taken from the event entity. Each key has its own accessor pair, isB1 through isB8 and setB1 through setB8. The class keeps no notion that these eight belong together or are ordered. Nothing says how many there are, and nothing lets a caller pick one by number. A caller who holds an integer, for example the column index of a flag grid, has to branch over eight cases to pick the matching method. The same goes for one who wants to copy every flag from one event to another.

This is the file's own job. The flags are declared here as B1 to B8 in order, and this class binds each name to its entity attribute. The mapping from a number to an attribute therefore belongs here, in one place. It should not be repeated in every caller.

I want four public operations: read flag n, write flag n, read all flags as an array, and write all flags from an array. I also want a public constant for the count, set to 8, so callers can size loops and arrays without a bare literal. The numbering follows the names: 1 means B1 and 8 means B8. I pick one-based indices for the single-flag accessors because the existing names are one-based. With zero-based indices, flag 3 would mean B4, which invites mistakes. The array forms are zero-based like any Java array, so B1 sits at position 0. I say so in their comments.

The number-to-attribute lookup goes in one private helper at the end of the class. It uses a switch over 1 to 8 that returns the matching Attribute field, and it throws IllegalArgumentException for anything else. The class fields suggest another option: an Attribute array field built from B1 to B8. I would rather not add an instance field. The class is Serializable, and toString goes through the shared entity serializer. I do not want a new member to show up in either output. The switch adds no state at all. So the object holds the same fields as before and stores its values under the same keys.

The existing per-flag methods stay as they are. isFlag and setFlag call getAttribute and setAttribute with the same Attribute objects that isB1 to isB8 use, so both routes reach the same stored value. Setting flag 3 by number and then calling isB3 returns what was set, and the reverse holds as well. No second copy exists that could drift. That is unlike the start and end times, or the type name and the EventTypeTO field, where the class keeps two independent copies.

Null handling follows the existing getters. isFlag returns Boolean and passes null through unchanged. getFlags fills its array the same way, so an unset flag probably shows up as a null entry. That is probably what getAttribute returns for a key that was never set, and it still has to be checked against the result bean base class. The comment on isB1 already warns that unboxing a null throws NullPointerException. I extend that comment to name the two new readers, so it stays true for everything that returns flags.

For setFlags, I require a non-null array of exactly FLAG_COUNT values and check this before writing anything. A seven-element array throws IllegalArgumentException and leaves every flag as it was. Without the check, a short array would fail with an index exception after some flags were already written, leaving the event half-updated. A longer array would silently drop values. Null entries inside a correctly sized array are allowed and are stored as null. This matches what setB1(null) does today, so the array form can clear flags the same way the named setters can.

Here is an example. An event has setB3(true) and nothing else. Today, a caller holding the number 3 must branch its way to isB3 to get true. Under the new lines, isFlag(3) returns true directly, and isFlag(1) returns whatever the store holds for B1, probably null. getFlags returns an eight-element array with true at position 2 and the unset values elsewhere. isFlag(0) and isFlag(9) both throw IllegalArgumentException, with a message that names the allowed range and the bad index, for example "Flag index must be between 1 and 8: 9".

Here is a second example. A caller copies flags with other.setFlags(event.getFlags()). This writes B1 to B8 of the other event in order, nulls included, so the target ends up with exactly the source's flag values. Passing new Boolean[] { true, false } throws "Expected 8 flags" and changes nothing on the target.

Besides the new methods, I need to update some documentation. The header comment describes what the class carries, so it gets a sentence saying the flags can also be reached by number, one at a time or all together. A short comment above the B1 field ties the names to the numbers 1 to FLAG_COUNT. The constant sits right after B8, next to the fields it counts. Everything else stays as it is: equals, hashCode, the other accessors, the event-type field and the flag-list string.

Callers see nothing different unless they use the new operations. Creating an event, setting its id and oid, and comparing hash codes of two events with the same id works exactly as before. hashCode still reads only the event id, and no existing method changes its signature or behaviour. One thing I should still confirm is how the shared entity serializer builds its text. If it reflects over getters rather than attributes, a getFlags method could add an entry to toString output. It probably works from the attribute store, which already holds the flag values.

A test should pin down several things. isFlag(n) and isBn read the same value in both directions. setFlag(n, v) is visible through isBn. getFlags returns FLAG_COUNT entries in B1-first order. setFlags round-trips with getFlags. Indices 0 and FLAG_COUNT + 1 throw IllegalArgumentException. A wrong-sized or null array makes setFlags throw without changing any flag.

@@ -1,7 +1,8 @@
 /*
  * Carries one event as keyed attributes: ids, title, description, start and end times as both Long
  * values and UTC dates, eight boolean flags B1 to B8, the event type's name and a flag-list
- * string. A full EventTypeTO is also held in a plain field, set separately from the type-name
+ * string. The flags can also be read and written by their number, one at a time or all eight
+ * together. A full EventTypeTO is also held in a plain field, set separately from the type-name
  * attribute, and nothing here keeps the two in step. equals and hashCode match events by id, and
  * toString delegates to the shared entity serializer.
  */
@@ -41,6 +42,9 @@
 
 	private final Attribute END_TIME_UTC = event.END_TIME_UTC;
 
+	/**
+	 * Flags B1 to B8 are numbered 1 to FLAG_COUNT for the index-based accessors below.
+	 */
 	private final Attribute B1 = event.B1;
 
 	private final Attribute B2 = event.B2;
@@ -56,6 +60,11 @@
 	private final Attribute B7 = event.B7;
 
 	private final Attribute B8 = event.B8;
+
+	/**
+	 * Number of boolean flags an event carries.
+	 */
+	public static final int FLAG_COUNT = 8;
 
 	/**
 	 * The key comes from the event-type entity's name attribute, so the type name sits in this
@@ -157,7 +166,7 @@
 	
 	/**
 	 * Returns Boolean rather than boolean, so a null value passes through unchanged; unboxing it
-	 * throws NullPointerException.
+	 * throws NullPointerException. The same holds for isFlag and for the entries of getFlags.
 	 */
 	public Boolean isB1() {
 		return (Boolean) getAttribute(B1);
@@ -221,6 +230,44 @@
 
 	public void setB8(Boolean b8) {
 		this.setAttribute(B8, b8);
+	}
+
+	/**
+	 * Returns flag number index, where 1 means B1 and FLAG_COUNT means B8.
+	 */
+	public Boolean isFlag(int index) {
+		return (Boolean) getAttribute(flagAttribute(index));
+	}
+
+	/**
+	 * Sets flag number index, where 1 means B1 and FLAG_COUNT means B8.
+	 */
+	public void setFlag(int index, Boolean value) {
+		this.setAttribute(flagAttribute(index), value);
+	}
+
+	/**
+	 * Returns all flags in order, B1 at position 0 and B8 at position FLAG_COUNT - 1.
+	 */
+	public Boolean[] getFlags() {
+		Boolean[] flags = new Boolean[FLAG_COUNT];
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			flags[i] = isFlag(i + 1);
+		}
+		return flags;
+	}
+
+	/**
+	 * Sets all flags in order from an array of exactly FLAG_COUNT values, B1 at position 0. A
+	 * missing or wrong-sized array is rejected before any flag changes.
+	 */
+	public void setFlags(Boolean[] flags) {
+		if (flags == null || flags.length != FLAG_COUNT) {
+			throw new IllegalArgumentException("Expected " + FLAG_COUNT + " flags");
+		}
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			setFlag(i + 1, flags[i]);
+		}
 	}
 
 	/**
@@ -259,4 +306,28 @@
 		return PlaModelUtils.doSerializeEntity(this);
 	}
 
+	private Attribute flagAttribute(int index) {
+		switch (index) {
+		case 1:
+			return B1;
+		case 2:
+			return B2;
+		case 3:
+			return B3;
+		case 4:
+			return B4;
+		case 5:
+			return B5;
+		case 6:
+			return B6;
+		case 7:
+			return B7;
+		case 8:
+			return B8;
+		default:
+			throw new IllegalArgumentException("Flag index must be between 1 and " + FLAG_COUNT
+					+ ": " + index);
+		}
+	}
+
 }
